At start-up the main process repairs the download table on a background thread: rows left downloading, ready, waiting, installing or downloaded by a previous run are rewritten, and rows without an appid are deleted. Nothing can tell when that repair is done. Code that reads download states right after launch, such as the main service or a download list screen, can still see stale statuses that are about to change. Other code should be able to ask whether the repair has finished, wait for it for a bounded time, or have a task run once it completes.

Today onCreate starts an anonymous thread whose run method only calls updateDatabase, and then returns right away. No field records whether that thread has finished. No callback follows it, and no handle to the thread is kept. After starting the thread and setting the debug mode of the two agents, onCreate calls startService for AppStoreMainService, so the service and anything it triggers can query the download table while rows are still in DWONLOADING, READY_DOWNLOAD, WAITING_DOWNLOAD, INSTALLING or DWONLOAD_SUCCESSED. Those rows are about to become PAUSE, UNKONWN_APP or INSTALL_FAILED, or be deleted. A reader that acts on the old status might treat a dead download as still running, and nothing tells it to read again.

The work stays on the background thread because it deletes files and issues several updates, which should not block the main thread. What is missing is a signal that the repair is done, owned by the same class that runs it, so that callers reaching the application through getInstance can use it.

I use a CountDownLatch with a count of one, held as an instance field. A latch fits better than a plain volatile boolean because it gives both a cheap non-blocking check (getCount() == 0) and a timed wait, with nothing hand-written around wait and notify. The public surface is isDownloadTableRepaired, which never blocks; awaitDownloadTableRepair, which takes a timeout in milliseconds and returns whether the repair has finished; and runAfterDownloadTableRepair, which takes a Runnable to run once the repair is done. The listener form suits UI code that must not block but wants to refresh once the statuses are settled.

Other processes need care. The repair runs only when getProcessName returns a non-null name equal to getPackageName. In any other process, or when the name cannot be read and comes back null, the latch would never count down, and a caller using awaitDownloadTableRepair would always wait out its full timeout. So onCreate works out the same condition up front, processName != null && processName.equals(getPackageName()), and when it is false it finishes the repair state at once. That means "there is nothing to wait for in this process" rather than "the repair succeeded". I keep the existing nested ifs as they are, so the order of the setup steps in the main process does not change.

In the main process the thread's run method now calls updateDatabase inside a try with a finally that marks the repair finished. If updateDatabase throws, for example because qureyBySelection returns a null cursor and moveToNext fails, waiters are still released instead of hanging. The exception still propagates out of run exactly as before, so the failure behaves the same as today. The only difference is that the latch is released first.

The listener list needs a guard against a race. A listener could be registered just as the repair finishes. If the check of the count and the add to the list were not atomic with the count-down, a listener added at the wrong moment would never run. So both runAfterDownloadTableRepair and the private finishing method synchronize on the listener list. The finishing method counts the latch down, copies the pending listeners and clears the list inside that block. It then runs the copies outside the lock, so a listener that registers another listener, or takes a while, cannot deadlock or stall registration. If the repair is already done when a listener is registered, the listener runs at once on the caller's thread. Otherwise it later runs on the repair thread, or on the thread running onCreate for processes with no repair. The documentation states this, so callers post to the main thread themselves if they touch views.

Each listener runs inside its own try/catch that prints the stack trace, the same way the file handles failures in getProcessName and initImageLoader. One faulty listener then cannot stop the rest from running or kill the repair thread after the table work is already done.

For awaitDownloadTableRepair, an InterruptedException restores the interrupt flag and returns the current state from isDownloadTableRepaired rather than a flat false. If the repair finished just as the interrupt arrived, the caller still learns that. A timeout of zero or less gives a non-blocking check, because CountDownLatch.await returns the current state immediately in that case.

An example: say a row has appid "123" and downloadstatus DWONLOADING, and its partial file exists. Today a service that queries that row a few milliseconds after launch may read DWONLOADING. It has no way to learn that a moment later the file is deleted, downloadpresent is reset to 0 and the status becomes PAUSE. With the change, the service can call awaitDownloadTableRepair(2000) before reading. It gets true once the thread has deleted the file and written PAUSE, and then reads PAUSE. Another example: in a secondary process whose name is the package name plus a suffix, isDownloadTableRepaired() is true as soon as onCreate has run, and awaitDownloadTableRepair(5000) returns true without waiting, where the same call on a never-released latch would take the full five seconds and return false.

The header comment at the top of the file describes the start-up behaviour, so I extend it with a sentence about the new completion signal and about it counting as finished at once in other processes. The new imports are ArrayList for the listener list and, from java.util.concurrent, CountDownLatch and TimeUnit. Nothing else changes: getInstance, getNoticeList, setNoticeList and the repair rules keep their signatures and behaviour. The notice list lookup and the SoundManager use of getInstance as a Context behave as before.

A test should pin down several things. A listener registered before the repair finishes runs exactly once after it. A listener registered afterwards runs immediately on the calling thread. awaitDownloadTableRepair returns false on timeout while the repair is held back and true once it is released. A null process name, or a name other than the package name, leaves isDownloadTableRepaired true right after onCreate. And an exception thrown from updateDatabase still releases waiters and listeners.

@@ -5,8 +5,10 @@
  * AppStoreMainService. The repair reads rows left in transient statuses after a previous run and
  * rewrites them. Downloading or ready rows become PAUSE, with any partial file deleted and
  * progress reset. Waiting rows become unknown, installing or downloaded rows become install
- * failed, and rows without an appid are deleted. It also keeps a notice list that other code can
- * set and read.
+ * failed, and rows without an appid are deleted. Other code can ask whether that repair has
+ * finished, wait for it with a timeout, or register a task to run once it has; in any other
+ * process, or when the process name cannot be read, it counts as finished at once. It also keeps
+ * a notice list that other code can set and read.
  */
 package com.ralsadex.appstore.utils;
 
@@ -33,7 +35,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.x;
@@ -53,6 +58,17 @@
 
 	private List<String> noticeList;
 
+	/**
+	 * Released once the start-up repair of the download table has run, or at once when no repair
+	 * runs in this process.
+	 */
+	private final CountDownLatch databaseRepairLatch = new CountDownLatch(1);
+
+	/**
+	 * Tasks waiting for the repair to finish. Guarded by itself together with the latch.
+	 */
+	private final List<Runnable> repairListeners = new ArrayList<Runnable>();
+
 	@Override
 	public void onCreate()
 	{
@@ -60,6 +76,12 @@
 
 		// If the name cannot be read, it is null and none of the setup below runs.
 		String processName = getProcessName();
+		boolean repairInThisProcess = processName != null && processName.equals(getPackageName());
+		if (!repairInThisProcess)
+		{
+			// No repair runs in this process, so there is nothing to wait for.
+			finishDownloadTableRepair();
+		}
 		if (processName != null)
 		{
 			boolean defaultProcess = processName.equals(getPackageName());
@@ -90,7 +112,15 @@
 					@Override
 					public void run()
 					{
-						updateDatabase();
+						try
+						{
+							updateDatabase();
+						}
+						finally
+						{
+							// Release waiters even if the repair fails.
+							finishDownloadTableRepair();
+						}
 					}
 				}).start();
 
@@ -106,6 +136,72 @@
 	public static AppStoreApplication getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Whether the start-up repair of the download table has finished. Never blocks.
+	 */
+	public boolean isDownloadTableRepaired()
+	{
+		return databaseRepairLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the start-up repair of the download table and returns whether
+	 * it has finished. A timeout of zero or less only checks. Do not call with a long timeout on
+	 * the main thread.
+	 */
+	public boolean awaitDownloadTableRepair(long timeoutMillis)
+	{
+		try
+		{
+			return databaseRepairLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return isDownloadTableRepaired();
+		}
+	}
+
+	/**
+	 * Runs the task once the start-up repair of the download table has finished. If it already
+	 * has, the task runs at once on the calling thread; otherwise it runs later on the thread that
+	 * finishes the repair, so tasks touching views must post to the main thread themselves.
+	 */
+	public void runAfterDownloadTableRepair(Runnable listener)
+	{
+		synchronized (repairListeners)
+		{
+			if (databaseRepairLatch.getCount() != 0)
+			{
+				repairListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	private void finishDownloadTableRepair()
+	{
+		List<Runnable> pending;
+		synchronized (repairListeners)
+		{
+			databaseRepairLatch.countDown();
+			pending = new ArrayList<Runnable>(repairListeners);
+			repairListeners.clear();
+		}
+		for (Runnable listener : pending)
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
